Evaluating a sine at the obvious special points gives noisy answers. sin(pi) evaluates to about 1.22e-16 and sin(2pi) to about -2.45e-16 instead of 0, because the argument is handed straight to the floating-point sine. In a symbolic-math setting, results like these leak into later comparisons and printed output. Arguments that land on a non-zero multiple of pi/2, to within rounding, should give exactly 0, 1 or -1. An infinite argument currently slips through as NaN; it should raise the ArithmeticException that evaluation already declares. All other arguments should evaluate as they do now.

Right now `evaluate` in `Sine` evaluates the child and returns `Math.sin` of the result, and nothing else. `Math.sin` is very accurate for the double it receives, but the double that stands for pi is not pi. `Math.sin(Math.PI)` gives 1.2246467991473532E-16, and `Math.sin(2 * Math.PI)` gives -2.4492935982947064E-16. Someone who writes sin(pi) or sin(2*pi) into an expression means zero. The tiny residue makes equality checks fail and clutters printed results. The cause is that the argument is near a multiple of pi/2 but not exactly on one, and the library function faithfully reports the sine of that slightly-off value.

I want the sine to recognise when its argument sits on a non-zero multiple of pi/2 to within a few units in the last place, and to return the exact value there. Writing the argument as n quarter turns, the value is 0 when n mod 4 is 0 or 2, 1 when it is 1, and -1 when it is 3. `Math.floorMod(n, 4L)` maps negative n into the same cycle, so n = -1 becomes 3 and gives -1.0, which is correct for -pi/2. Everywhere else the result must stay exactly `Math.sin(x)`, so the snapping must be narrow. I'll put the logic in a private static helper, `exactSine`, and keep `evaluate` short.

The tolerance can't be a fixed absolute epsilon. The spacing of doubles grows with the magnitude of the argument, so a fixed epsilon would be far too loose near zero and useless for large arguments. Scaling by `Math.ulp(x)` ties it to the precision the argument actually has. I'll allow four ulps, held in `SNAP_ULPS`. That covers the one or two roundings from computing something like 3*pi/2 in doubles. It is still tight enough that a hand-typed 3.14159265358979, about 3e-15 away from `Math.PI`, is not snapped and keeps its honest sine of roughly 3.2e-15.

I compute the quarter count as x / `HALF_PI` and round it. For `Math.PI` the division gives exactly 2.0. The product 2 * `HALF_PI` equals `Math.PI` bit for bit, since scaling by two is exact, so the distance is zero and the result is 0.0. For huge arguments two things go wrong. `Math.round` saturates at the long range. And once the quarter count passes 2^52, neighbouring multiples of pi/2 can no longer be told apart in doubles. So I skip snapping whenever the quarter count is larger than `SNAP_LIMIT`, set to 2^52, and fall back to `Math.sin`.

Zero needs its own care. When the rounded quarter count is 0, the argument is near the origin, and `Math.sin` is already exact enough there. It also returns -0.0 for -0.0, and I don't want to lose that sign. So the helper snaps only for non-zero n. NaN also falls through cleanly: the limit check with NaN is false, `Math.round(NaN)` is 0, and the n == 0 branch returns `Math.sin(NaN)`, which is NaN as before.

Infinity is the other gap. `Math.sin` of either infinity is NaN, and the method hands that back without complaint even though it declares `ArithmeticException`. An infinite argument usually comes from an overflow or a division by zero further down the tree. Reporting it is more useful than letting NaN spread. So `evaluate` checks `Double.isInfinite` on the child's value and throws an `ArithmeticException` whose message names the value. This is a behaviour change callers can notice. It is consistent with the declared contract, and I'll update the javadoc to say when the exception is raised. NaN arguments keep giving NaN, because a NaN child is a separate concern that I leave alone.

I thought about folding constants in `evaluateVariables` or simplifying the derivative, but both would need node types this class doesn't build today. The noise comes from numeric evaluation alone, so the fix belongs there. `evaluateVariables`, `differentiate`, `toString` and `clone` stay as they are. The constructors that other code calls, from `Cosine`'s derivative, `Expression`'s copying and the parser's SIN case, are untouched. The class javadoc gets a sentence about the exact values so that readers don't mistake them for a bug.

Worked examples: `Math.PI` gives 1.2246467991473532E-16 today and 0.0 after the change. 2 * `Math.PI` gives -2.4492935982947064E-16 today and 0.0 after. `Math.PI` / 2 gives 1.0 both before and after. `Double.POSITIVE_INFINITY` gives NaN today and throws `ArithmeticException` after. For 1.0 the quarter count rounds to 1, but the distance from `HALF_PI` is about 0.57, far beyond four ulps, so the result is unchanged at `Math.sin(1.0)`.

A test should cover the following. sin(k*pi) is exactly 0.0 for k = 1, 2, -3. sin(pi/2) is 1.0 and sin(-pi/2) is -1.0. sin(3pi/2) computed as 3*pi/2 is exactly -1.0. sin(-0.0) keeps its negative sign, and sin(NaN) is NaN. An argument a few ulps beyond the tolerance, such as the typed 3.14159265358979, is not snapped. An infinite child throws `ArithmeticException`. A very large argument such as 1e300 gives the same value as `Math.sin`.

@@ -9,10 +9,28 @@
 
 /**
  * This class represents the sine function in equations.
+ * Arguments lying on a non-zero multiple of pi/2, to within a few units in
+ * the last place, evaluate to exactly 0, 1 or -1 instead of carrying the
+ * rounding residue of the floating-point pi.
  */
 
 public class Sine
     extends UnaryExpression {
+
+  /** Quarter turn, the spacing of the points where the sine is exactly 0, 1 or -1. */
+  private static final double HALF_PI = Math.PI / 2;
+
+  /**
+   * How many units in the last place an argument may lie from a multiple of
+   * HALF_PI and still be treated as lying on it.
+   */
+  private static final double SNAP_ULPS = 4;
+
+  /**
+   * Largest quarter-turn count for which snapping is attempted; beyond it the
+   * spacing of doubles is too coarse to tell multiples of HALF_PI apart.
+   */
+  private static final double SNAP_LIMIT = 1L << 52;
 
 
   /**
@@ -48,15 +66,20 @@
    *
    * @param vars the variables to be evaluated
    * @param hashValues the values of the variables
-   * @return double result of sin(child)
-   * @throws ArithmeticException
+   * @return double result of sin(child), exactly 0, 1 or -1 on non-zero multiples of pi/2
+   * @throws ArithmeticException if the child evaluates to an infinite value
    * @throws IllegalEvaluationException
    * @throws VariableUndefinedException
    */
   public double evaluate(VariableSet vars, double[] hashValues) throws ArithmeticException, IllegalEvaluationException, VariableUndefinedException
   {
     // The argument is in radians, so sin(pi/2) is 1.
-    return Math.sin(onlyChild.evaluate(vars,hashValues));
+    double x = onlyChild.evaluate(vars,hashValues);
+    if (Double.isInfinite(x))
+    {
+      throw new ArithmeticException("sin is undefined for an infinite argument: " + x);
+    }
+    return exactSine(x);
   }
   /**
    * Evaluates the child if it is a variable and copies
@@ -85,4 +108,31 @@
     Cosine coz = new Cosine(onlyChild);
     return new Multiply(onlyChild.differentiate(differentiator), coz);
   }
+
+  /**
+   * Computes the sine of x, giving exactly 0, 1 or -1 when x lies on a
+   * non-zero multiple of pi/2 within SNAP_ULPS units in the last place.
+   *
+   * @param x a finite argument in radians
+   * @return sin(x)
+   */
+  private static double exactSine(double x)
+  {
+    double quarters = x / HALF_PI;
+    if (Math.abs(quarters) > SNAP_LIMIT)
+    {
+      return Math.sin(x);
+    }
+    long n = Math.round(quarters);
+    if (n == 0 || Math.abs(x - n * HALF_PI) > SNAP_ULPS * Math.ulp(x))
+    {
+      return Math.sin(x);
+    }
+    switch ((int) Math.floorMod(n, 4L))
+    {
+      case 1:  return 1.0;
+      case 3:  return -1.0;
+      default: return 0.0;
+    }
+  }
 }
